Paging of the ranking list on the proxy dashboard is fragile. Load-more bumps the page number before the request is sent and never takes it back. If that request fails, the next pull asks for the page after it, and one page of ranking rows is silently skipped. Nothing ever notices that the ranking has run out either. A short last page leaves the footer live, so every further pull asks the server for pages that cannot exist.

Load-more should always fetch the page right after the last one actually shown. Once a page comes back shorter than the page size, the list should show its end state and stop asking. A pull-to-refresh or a reload when the tab becomes visible should start over from the first page, and the end state should clear if the list has grown since.

The fragment keeps one field, `page`, for several jobs at once. The refresh listener sets it to 1, the load-more listener increments it, and `setUserVisibleHint` resets it. Each of them then calls `mPresenter.getProxyInfo(false,page,size)`. When the response arrives, `getProxyBeanOK` reads the same field to decide between `adapter.setNewData` and `adapter.addData`. So `page` means "the page I am asking for" and also "how far the list has got", and those two only agree when every request succeeds.

The load-more listener is where they drift apart. `page++` runs before the request goes out. If the request fails, `getProxyBeanOK` is probably never called, but `page` stays incremented. The next pull runs `page++` again, and the page that failed is never requested.

Take an example. Page 1 returns 20 rows and shows. The user pulls up, `page` becomes 2, and that request fails. The user pulls up again, `page` becomes 3, and rows 41 to 60 are appended straight after row 20. The numbering column is built from `holder.getAdapterPosition() + 1`, so the rows then read 21 to 40 while actually holding the ranks 41 to 60. Ranks 21 to 40 are simply missing.

The second gap is the end of the list. The request size is fixed at 20, but nothing looks at how many ladder rows came back. `stopRefresh` always calls plain `finishLoadMore()`. Suppose page 3 returns 7 rows. The footer stays live, the next pull asks for page 4, the one after that for page 5, and so on. Each pull costs a round trip and adds nothing. The user never learns that the ranking has ended.

My fix is to separate the two meanings. `page` stays the page of the request in flight. It keeps its name and package visibility, because `ProxyPresenter` works with this fragment and may touch it, and `getProxyBeanOK` still reads it exactly as before. A new `loadedPage` records the last page whose rows actually reached the adapter, starting at 0. A new `hasMore` flag records whether the last response looked like a full page. `loadedPage` is written only inside `getProxyBeanOK`, after the rows are handed to the adapter, so a failed request cannot move it. Load-more then asks for `loadedPage+1` instead of incrementing whatever `page` happens to hold.

All three triggers funnel through one small private helper. The first load in `initData`, the refresh listener and the visibility reload set `page` to the target and call the presenter with the same `size` and the same dialog flag as today. Only the first load passes true, as before. The helper deliberately touches no views. `setUserVisibleHint` can run before the view exists, which is why the existing code null-checks `scrollView`. The helper is only reached there under the existing `mPresenter!=null` check.

I considered keeping `page++` and rolling the counter back inside `stopRefresh` whenever no response arrived since the request. That depends on whether the presenter calls `stopRefresh` before or after `getProxyBeanOK` on success, and I would have to check the presenter to know. If the order is the other way round, the rollback would corrupt the counter on every successful load. Deriving the next page from what has actually been shown needs no assumption about call order, so I prefer it.

For the end of the list, `getProxyBeanOK` sets `hasMore` to whether the ladder list holds at least `size` rows. It then calls `smartRefreshView.setNoMoreData(!hasMore)`. This runs for page 1 as well. A refresh that brings back a full first page therefore clears an earlier end state. One that brings back fewer than 20 rows, or none, puts the footer straight into the end state. If a later page comes back with no ladder list at all, nothing can be appended, so I treat that as the end too. Today that case leaves the rows untouched. That stays true: the header totals are still written first, and the existing comment about when rows change still holds.

`stopRefresh` still finishes the refresh indicator unconditionally. For the footer, it calls `finishLoadMoreWithNoMoreData()` when `hasMore` is false and plain `finishLoadMore()` otherwise. That way the end state survives whichever order the presenter uses, and it is not cleared by a plain finish. The load-more listener also checks `hasMore` first. If the list has already ended, it finishes the footer in the no-more state and sends no request. This guards the case where the footer is pulled before the no-more state has settled.

Now the two examples under the new lines. In the first, page 1 gives 20 rows, so `loadedPage` is 1 and `hasMore` is true. The pull for page 2 fails, so `page` is 2 while `loadedPage` stays 1. The next pull calls the helper with `loadedPage+1`, which is 2 again, and ranks 21 to 40 arrive in order. In the second, page 3 gives 7 rows. `loadedPage` becomes 3, `hasMore` becomes false, and the footer shows that the data has ended. Further pulls go no further than the listener's check.

A failed refresh now behaves sensibly too. `page` becomes 1, but `loadedPage` still holds, say, 3, matching the rows on screen. A following load-more asks for page 4 rather than page 2, so rows are not duplicated. One race stays as it is. If the tab becomes visible while a load-more is in flight, `page` is reset to 1, and the late response would be treated as a first page. The presenter's callback does not say which page it answers, so closing that would need a presenter change, and I leave it alone here. The new fields at least end up consistent with what the adapter shows, because `loadedPage` simply takes the value of `page`.

I must also mend the comments. The file header says that `page` is shared by the callbacks and `getProxyBeanOK`, and the field comment says `page` is read by `getProxyBeanOK`. Both should now say that `page` is the requested page and that `loadedPage` drives load-more. The `stopRefresh` comment should mention the end state. Callers see no difference in signatures: `newInstance`, `stopRefresh`, `getProxyBeanOK` and the injected `userViewModel` stay as they are. The SmartRefreshLayout calls I add come from the library the file already uses, and this version already has `setOnLoadMoreListener`.

A test should pin down three things. First, a failed load-more followed by a second pull requests the same page number again. Second, a response with fewer than `size` ladder rows puts the layout into the no-more-data state and stops further requests. Third, a full first page after a refresh clears that state. It should also check that a null ladder list on page 1 leaves both the rows and `loadedPage` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard with a profile header, commission and team totals, and a paged ranking list,
  * fed by ProxyPresenter through getProxyBeanOK and stopRefresh. The signed-in user comes from an
- * injected UserViewModel, whose LiveData drives the header. page is shared by the refresh,
- * load-more and visibility callbacks and by getProxyBeanOK, which uses it to replace or append
- * ranking rows. Tapping the eye icon swaps each amount for its masked twin and back again.
+ * injected UserViewModel, whose LiveData drives the header. Every request goes through
+ * requestPage, which records the requested page in page; getProxyBeanOK reads it to replace or
+ * append ranking rows and only then commits it as loadedPage. Load-more always asks for the page
+ * after loadedPage, so a failed request never skips rows, and a short page ends the list.
+ * Tapping the eye icon swaps each amount for its masked twin and back again.
  */
 package com.telnono.one.proxy;
 
@@ -82,11 +84,20 @@
     TextView tvUserMobile;
     private BaseAdapter<ProxyBean.LaddersBean> adapter;
     /**
-     * Read by getProxyBeanOK: 1 means the next result replaces the ranking, and higher values
-     * append to it.
+     * The page of the request in flight, set only by requestPage. Read by getProxyBeanOK: 1 means
+     * the next result replaces the ranking, and higher values append to it.
      */
     int page=1;
     private int size=20;
+    /**
+     * The last page whose rows reached the adapter, or 0 before any did. Load-more asks for the
+     * page after this one, so a failed request is simply asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * False once a response carried fewer than size rows, which means the ranking has ended.
+     */
+    private boolean hasMore=true;
 
     @BindView(R.id.group)
     Group group;
@@ -122,8 +133,7 @@
 
             if (mPresenter!=null){
                 // Becoming visible reloads from the first page without a dialog.
-                page=1;
-                mPresenter.getProxyInfo(false,page,size);
+                requestPage(1,false);
             }
 
         }
@@ -203,14 +213,16 @@
     @Override
     public void initData() {
         // Only the first load passes true; the pull gestures and visibility reloads pass false.
-        mPresenter.getProxyInfo(true,page,size);
-        smartRefreshView.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            mPresenter.getProxyInfo(false,page,size);
-        });
+        requestPage(1,true);
+        smartRefreshView.setOnRefreshListener(refreshLayout -> requestPage(1,false));
         smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getProxyInfo(false,page,size);
+            if (!hasMore){
+                // The last page is already shown, so there is nothing to ask the server for.
+                smartRefreshView.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Ask for the page after the last one shown, not after the last one requested.
+            requestPage(loadedPage+1,false);
         });
         // Each tap flips ifSee and swaps all five amount views with their masked counterparts.
         ClickUtil.click(300,iv_see_money,()->{
@@ -246,11 +258,25 @@
     }
 
     /**
-     * Ends both indicators, so it works whichever gesture started the request.
+     * Records target as the page in flight and asks the presenter for it. page is not written
+     * anywhere else, so getProxyBeanOK always sees the page of the latest request.
+     */
+    private void requestPage(int target, boolean showDialog) {
+        page=target;
+        mPresenter.getProxyInfo(showDialog,page,size);
+    }
+
+    /**
+     * Ends both indicators, so it works whichever gesture started the request. Once the ranking
+     * has ended, the footer is left in its no-more-data state instead of a plain finish.
      */
     public void stopRefresh() {
         smartRefreshView.finishRefresh();
-        smartRefreshView.finishLoadMore();
+        if (hasMore){
+            smartRefreshView.finishLoadMore();
+        }else {
+            smartRefreshView.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -289,6 +315,14 @@
             }else {
                 adapter.addData(proxyBean.getLadders());
             }
+            // Only now does the page count as shown, and a page shorter than size is the last one.
+            loadedPage=page;
+            hasMore=proxyBean.getLadders().size()>=size;
+            smartRefreshView.setNoMoreData(!hasMore);
+        }else if (proxyBean.getLadders()==null&&page>1){
+            // A later page without a ladder list has nothing to append, so the ranking has ended.
+            hasMore=false;
+            smartRefreshView.setNoMoreData(true);
         }
     }
 }
